When the inbox screen is created without a "where" argument, or with an empty one, its presenter is built with no usable folder name. The screen should show the full inbox in that case so it always lists something sensible.

Right now the `where` field starts out null. It is only assigned inside the block that reads the argument bundle, and only when that bundle is non-null. The value is copied as it is, so a bundle that lacks the key, or holds null or an empty string, leaves `where` null or empty. The field's own comment says that without arguments the presenter is built with null. `buildInboxPresenter` hands that value straight to `InboxPresenter`, and from there it probably reaches the paginator as a folder name it cannot use.

I want a single named default folder, "inbox". The field starts at that value, and the argument only replaces it when it is a non-empty string. I considered `Bundle.getString(key, default)`. It covers a missing key and an explicit null, but not an empty string, and it still needs the separate check for a null bundle. A plain null-and-empty check on the value read is clearer. I also pull the "where" key into a constant so the key and the default sit side by side. The key text stays exactly "where", so whatever builds the bundle today keeps working.

Initialising the field with the default also helps if the presenter is created before the argument bundle has been read: it then gets "inbox" instead of null. A real folder argument still wins as before. The only difference is for the cases that previously produced null or "". The field comment has to change, because the "built with null" sentence becomes false. A test should pin down three things: no bundle gives "inbox", a bundle with "where" = "" gives "inbox", and a bundle with "where" = "unread" gives "unread".

With arguments {where: "sent"}, `where` is "sent" both before and after the change. With no arguments at all, it is null today and "inbox" after. With {where: ""}, it is "" today and "inbox" after. Nothing else in the fragment changes: the menu, the mark-read flows and the snackbars behave as before.

@@ -43,10 +43,20 @@
     private RedditClient redditClient = app.getRedditClient();
 
     /**
-     * Folder name handed to InboxPaginator; it is only set when arguments are present, so without
-     * them the presenter is built with null.
+     * Argument key carrying the folder to list.
      */
-    private String where;
+    private static final String ARG_WHERE = "where";
+
+    /**
+     * Folder listed when no usable folder argument is supplied.
+     */
+    private static final String DEFAULT_WHERE = "inbox";
+
+    /**
+     * Folder name handed to InboxPaginator; it keeps DEFAULT_WHERE unless the arguments carry a
+     * non-empty folder, so the presenter is never built with null.
+     */
+    private String where = DEFAULT_WHERE;
 
     @Override
     protected ListingAdapter createAdapter() {
@@ -67,7 +77,10 @@
 
         Bundle args = j();
         if (args != null) {
-            where = args.getString("where");
+            String requested = args.getString(ARG_WHERE);
+            if (requested != null && !requested.isEmpty()) {
+                where = requested;
+            }
         }
     }
 
